The recharge screen prepares the same payment request twice, once for each pay method, and the way the entered amount is read is spelled out separately in the validation as well. A change to one copy could easily miss the others, so the amount checked and the amount sent could drift apart. Please remove this repetition while keeping requests, messages and validation exactly as they are.

When a pay method is chosen, onPayMethodSelected handles two cases, 2 and 4. Each one creates its own HashMap, puts in the trimmed text of the input under "amount", puts "0" under "tradeType" and passes the map to payPresenter. The only real difference is the request code, 20281 against 20282; the comment above the switch even says so. The same expression that reads and trims the input appears a third time at the start of isAmountValid. So one rule, what counts as the entered amount, lives in three places, and one parameter set lives in two.

That matters because validation only means something if it judges the same string that is later sent. If someone adjusts how the text is cleaned up in isAmountValid and forgets one of the two cases, the check passes on one value and the request carries another. I want one small method that reads the amount, used by the check and by the sending, and one that builds the shared parameters and takes the request code as its argument. The switch then shows just what it decides: which code goes with which method.

I considered merging the two cases and choosing the code with a conditional, but that hides the mapping from method to code, which is the one thing worth seeing there. I also considered keeping the validated amount in a field and sending that. It would avoid reading the input again, but it changes when the value is taken: today it is read at the moment a method is selected, and a field would freeze it at validation. Reading the input on each call keeps the present timing, so I prefer that. Both methods can be private to the activity, and the anonymous listener can call them directly.

Take the input " 12.5 ". Today method 2 sends 20281 with amount "12.5" and tradeType "0", and method 4 sends 20282 with the same two entries. Afterwards both go through the shared method and produce the same codes and the same maps. Method 3 matches no case and sends nothing, before and after. For an input of ".", isAmountValid still gets "." from the trimmed text and shows 请输入金额, since the condition itself is untouched.

Nothing outside the activity has to follow. WalletActivity starts this screen with request code 199 and passes no amount, so it is unaffected. The comment over the switch should shrink to what the switch still shows, with the remark about the common parameters moving to where they are built. A test should pin down the code and the exact two map entries for methods 2 and 4, that surrounding spaces are trimmed in both, and that any other method triggers no request.

@@ -51,20 +51,13 @@
         payChannel = new PayMethodDialog(new PayMethodDialog.PayMethodListener() {
             @Override
             public void onPayMethodSelected(int method) {
-                // Both methods send the trimmed amount and tradeType "0" and differ only in
-                // request code; any other method sends nothing.
+                // The methods differ only in request code; any other method sends nothing.
                 switch (method){
                     case 2:
-                        HashMap<String, String> aliParams = new HashMap<>();
-                        aliParams.put("amount", input.getText().toString().trim());
-                        aliParams.put("tradeType", "0");
-                        payPresenter.request(20281, aliParams);
+                        requestRecharge(20281);
                         break;
                     case 4:
-                        HashMap<String, String> balanceParams = new HashMap<>();
-                        balanceParams.put("amount", input.getText().toString().trim());
-                        balanceParams.put("tradeType", "0");
-                        payPresenter.request(20282, balanceParams);
+                        requestRecharge(20282);
                         break;
                 }
             }
@@ -112,9 +105,22 @@
         }
     }
 
+    // Every pay method sends the same parameters: the entered amount and tradeType "0".
+    private void requestRecharge(int func){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", readAmount());
+        params.put("tradeType", "0");
+        payPresenter.request(func, params);
+    }
+
+    // The validation and the requests both read the amount here, so they see it the same way.
+    private String readAmount(){
+        return input.getText().toString().trim();
+    }
+
     private boolean isAmountValid(){
         boolean validAmount = false;
-        String amount = input.getText().toString().trim();
+        String amount = readAmount();
         // A lone dot counts as empty, since it has no digits.
         if(amount.length() == 0 || ".".equals(amount)){
             showToast("请输入金额");
